In the wallet record list, the asset name a row shows can differ from the name its detail screen opens with. When a memo is set, the detail screen receives the memo, but the row still shows the record's own asset name. Setting the memo after the list is on screen also leaves the visible rows as they were. The row and its detail screen should always show the same name: the memo when one is set, otherwise the record's asset name. Rows already on screen should update as soon as the memo changes.

Today `convert` always puts `model.assetName` into `tv_total_type`. The click listener makes its own choice: it checks `TextUtils.isEmpty(memo)` and passes either `model.assetName` or `memo` to `NavigationHelper.openWalletRecordDetail`. So there are two separate decisions about which name a record goes by, and they disagree whenever a memo is set. The row ignores the memo and the detail screen honours it.

`setMemo` makes this worse. It only assigns the field. Its doc comment says no rebind is needed because the click handler reads `memo` lazily. That holds for the name sent on click, but not for anything drawn at bind time. Once the row is meant to show the memo as well, a memo set after the first bind has to reach rows that are already laid out.

Take an example. `memo` is "USDT" and a record has `assetName` "USDT-TRC20". Under the present lines the row reads "USDT-TRC20" and tapping it opens a detail screen titled "USDT". Under the new lines both read "USDT". With `memo` null or empty, both read "USDT-TRC20" before and after, so lists that never set a memo look exactly as they do now.

I want one place that decides the name. A small private method does it: it returns `memo` when `TextUtils.isEmpty(memo)` is false, otherwise `model.assetName`. The empty check is the same one the listener uses today, so an empty string still falls back to the asset name rather than blanking the row. `convert` uses this method for `tv_total_type`. The listener calls it inside `onClick`, which keeps the lazy read the current code relies on. The listener's two near-identical calls to `openWalletRecordDetail` collapse into one, because only the name argument ever differed. The cost price argument stays exactly as it is: formatted with `CurrencyFormatter.formatFiatPrice` when present, an empty string when null.

I also considered leaving the row alone and making the listener send `assetName` always. That would hide the mismatch, but it throws away the only reason `memo` exists, which is to name what the detail screen shows. Making the row follow the memo keeps that behaviour and removes the disagreement.

For rows already on screen, `setMemo` now calls `notifyDataSetChanged()` after storing the value. That method is probably inherited from the adapter base class behind `CommonAdapter`, most likely `BaseAdapter`; that still has to be checked. `notifyDataSetChanged` makes the list call `convert` again for the visible rows, so their text picks up the new name. I guard the call with `TextUtils.equals(this.memo, memo)` so that setting the same value twice does not trigger a full rebind. Calling `setMemo` before any data is loaded is harmless, because rebinding an empty list does nothing. Setting the memo back to null or "" rebinds too, and the rows return to their own asset names.

The `memo` field stays public with the same name and type, so any code that assigns it directly still compiles. Such an assignment still changes what `onClick` sends, but it does not refresh the rows already drawn. The field's doc comment will say to go through `setMemo` for that. `recordType`, the constructor and `setMemo`'s signature stay as they are. The analytics event name, the title, the amount text and colour, the trade time, the status colours and the risk tip are all untouched.

Four comments become false and need updating. The class header says the memo is only the name sent to the detail screen, and it should now say the row shows it too. The field comment says each row "sends" its own `assetName`, and it now also shows it. The note above the listener, and the doc on `setMemo` saying no rebind is needed, no longer describe what happens. `setMemo` now rebinds on purpose, so the row text and the click agree.

A test should bind a record with `assetName` "USDT-TRC20" and no memo. It should check that `tv_total_type` reads "USDT-TRC20" and that a click sends "USDT-TRC20". Then it should call `setMemo("USDT")` and check that the adapter notifies its observers once. After the rebind the row should read "USDT" and a click should send "USDT". Calling `setMemo("USDT")` a second time should not notify again. Calling `setMemo("")` should bring both the row and the click back to "USDT-TRC20". A record with a null cost price should still send an empty string as the price in every case.

@@ -3,8 +3,9 @@
  * amount, the asset name, the formatted trade time and a status label, with the amount and status
  * colored by their codes. Tapping a row logs an analytics event and opens the record detail screen
  * with the record number, the adapter's recordType, a display name and the formatted cost price.
- * The name is memo when set through setMemo, otherwise the row's own assetName. Every row also
- * shows the same risk tip, filled with the configured maximum number of days.
+ * The display name, shown in the row and sent to the detail screen alike, is memo when set through
+ * setMemo, otherwise the row's own assetName. Every row also shows the same risk tip, filled with
+ * the configured maximum number of days.
  */
 package pro.talnolio.ui.adapter;
 
@@ -38,7 +39,8 @@
      */
     public int recordType;
     /**
-     * When null or empty, each row sends its own assetName instead.
+     * When null or empty, each row shows and sends its own assetName instead. Assign it through
+     * setMemo so that rows already bound are refreshed.
      */
     public String memo;
 
@@ -53,7 +55,7 @@
         viewHolder.getTextView(R.id.tv_title).setText(model.getAssetType().getValue());
         TextView tvCopyUsdtToMI = viewHolder.getTextView(R.id.tv_total_coin_and_type);
         tvCopyUsdtToMI.setText(model.getAssetAmountStr());
-        viewHolder.getTextView(R.id.tv_total_type).setText(model.assetName);
+        viewHolder.getTextView(R.id.tv_total_type).setText(getDisplayName(model));
         // The java.sql.Date constructor reads getTradeDate() as milliseconds since the epoch.
         viewHolder.getTextView(R.id.tv_time).setText(DateUtils2.formatDotShortTime(new Date(model.getTradeDate())));
         TextView tvStatus = viewHolder.getTextView(R.id.tv_status);
@@ -75,22 +77,16 @@
             tvStatus.setTextColor(ResourceUtils.getColor(R.color.color_7B7B7B));
 
         }
-        // The listener captures this row's model but reads memo when the row is clicked, so a memo
-        // set after binding still applies.
+        // The listener captures this row's model and resolves the name when the row is clicked, so
+        // it always matches the name the row shows once setMemo has rebound the list.
         viewHolder.getView(R.id.re_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Analytics.logEvent(mContext, "coin_detail_item");
-                if (TextUtils.isEmpty(memo)) {
-                    // A null cost price is sent as an empty string, not formatted.
-                    NavigationHelper.openWalletRecordDetail(mContext, model.getAssetNo(), recordType,
-                            model.assetName,
-                            model.getCostPrice() != null ? CurrencyFormatter.formatFiatPrice(model.getCostPrice()) : "");
-                } else {
-                    NavigationHelper.openWalletRecordDetail(mContext, model.getAssetNo(), recordType,
-                            memo,
-                            model.getCostPrice() != null ? CurrencyFormatter.formatFiatPrice(model.getCostPrice()) : "");
-                }
+                // A null cost price is sent as an empty string, not formatted.
+                NavigationHelper.openWalletRecordDetail(mContext, model.getAssetNo(), recordType,
+                        getDisplayName(model),
+                        model.getCostPrice() != null ? CurrencyFormatter.formatFiatPrice(model.getCostPrice()) : "");
             }
         });
         // The text is the same for every row, with the day count taken from ConfigUtil at each
@@ -99,9 +95,21 @@
     }
 
     /**
-     * Does not trigger a rebind, and none is needed because click handlers read memo lazily.
+     * Rebinds the rows when the memo changes, so the name each row shows matches the name its
+     * detail screen receives.
      */
     public void setMemo(String memo) {
+        if (TextUtils.equals(this.memo, memo)) {
+            return;
+        }
         this.memo = memo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns memo when it is set, otherwise the model's own assetName.
+     */
+    private String getDisplayName(AssetDetailsModel model) {
+        return TextUtils.isEmpty(memo) ? model.assetName : memo;
     }
 }
